The order goods adapter lets a screen register a goods-item click listener, but the listener is never called. Tapping a goods thumbnail in an order does nothing, so a screen cannot open the tapped product from the order. Taps on goods cells should reach the registered listener with the position of the tapped item. Placeholder cells that show no goods should not react. When no listener is registered, cells must stay non-clickable so taps still reach whatever contains them. A recycled row must always report the item it currently shows.

Today the adapter has a listener field, a setter and a small interface whose one method takes the tapped view and a position. Nothing reads the field after the setter stores it. Each row also looks up an `itemLayout` from the `trade_goods_item` id and keeps it in the holder, but never uses it. So the pieces of a click feature exist and were never connected. Any screen that calls `setListener` today gets silence.

The cause is that `getView` only handles looks. It inflates and caches views, toggles the edge markers, hides the image or the quantity badge, and loads the thumbnail. No part of it attaches a click handler. `itemLayout` is the natural target because it is the cell's own frame. Judging by its id matching the layout name, it is probably the root of the inflated row.

The obvious way, which the `final int position` parameter seems to invite, is an anonymous click listener created inside `getView` that captures `position`. That allocates a listener on every bind, and it ties the handler to the position of that bind. I would rather create one listener per inflated row, inside the `convertView == null` branch next to the other lookups. That listener reads the position from the holder when the tap happens. The holder gets an `int position` field, starting at -1, and every bind sets it right after taking the item from `dataList`. A recycled row then reports the item it shows now, not the one it was first inflated for.

Clickability is the delicate part. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes touch events. One caller builds rows with `getView(i, null, holder.goods)` and adds them into a container inside a list row, and it never sets a listener. If every goods cell became clickable, taps on the thumbnails would stop reaching that outer row, which is probably what opens the order. So clickability is set on each bind. A cell is clickable only when a listener is registered and the item has a goods id. Otherwise it is explicitly non-clickable. For that caller the cells end up as non-clickable as a plain FrameLayout is by default. That assumes the layout does not mark the frame clickable itself, which still has to be checked.

Placeholder cells are the ones where `TextUtils.isEmpty(item.getGoods_id())` holds. Their image is INVISIBLE and their badge is GONE. There is nothing to open for them, so they get `setClickable(false)` in the same branch that hides their image. The comment above that branch describes what such a cell shows, and I extend it to say the cell also takes no taps, so the comment stays true.

Clickability is settled at bind time, so a listener set after rows are already bound only takes effect once those rows are bound again. I considered calling a data-change notification from `setListener`. That would depend on the base class behaving like a plain `BaseAdapter`, and it would also redraw rows for screens that set the listener before the first layout. Instead I document the rule on the field: while the listener is null, cells are not clickable and taps reach the parent, and a late listener applies from the next bind. The interface method also gets a javadoc saying when it fires and what `position` means, since implementers now depend on it.

Clicks can still arrive when the state no longer matches the last bind. `performClick` runs the listener even on a non-clickable view, for example through accessibility actions. The list may also have shrunk between bind and tap. So the per-row listener does not call the listener directly. It goes through a private `dispatchItemClick(View, int)` that checks again, at tap time, that a listener is set, that the position lies inside `dataList`, and that the item there has a goods id. Only then does it call `onItemClick`. The view passed on is the tapped frame, which is what the interface's `v` parameter suggests.

Take a list of three goods where the middle one has an empty goods id, with a listener registered. Today, tapping any of the three cells does nothing at all. With the new lines, cells 0 and 2 are clickable and tapping them calls `onItemClick(frame, 0)` and `onItemClick(frame, 2)`. Cell 1 is non-clickable, and even a forced `performClick` on it is ignored because `dispatchItemClick` sees the empty id.

For a second case, a row was bound at position 2 of a three-item list, and the list then drops to two items before the row is rebound. A tap on that row now reaches `dispatchItemClick` with position 2. That check fails against size 2, so the listener is not called with a position that no longer exists. Under the present code nothing would be called either way, but an approach that captured the position at bind time would pass the stale 2 straight through.

Several things stay exactly as they are. The edge markers still depend only on position 0 and `dataList.size() - 1`. Thumbnails still load through `ImageLoader` only for items with a goods id, and the badge still appears only when `PriceUtil.toInt` gives more than 1, with "99+" above 99. The `createHolder`, `bindView` and `createView` overrides still return null. The existing `OnGoodsItemClickListener` signature is unchanged, so current implementers still compile. The file's header comment gains a sentence saying that taps on goods cells are forwarded to the optional listener.

`View.OnClickListener` is nested in `View`, which is already imported, so no import is needed. The new anonymous class follows the file's style, with tabs and `@Override` as used on the other methods.

A test should pin down a few things. With no listener, every cell is non-clickable after binding. With a listener, goods cells are clickable, placeholder cells are not, and a click on a goods cell calls the listener with that cell's position. When one inflated row is recycled via `convertView` for a different position, a click reports the new position. A forced click on a placeholder, or on a row whose stored position is now past the end of `dataList`, must not reach the listener.

@@ -3,7 +3,7 @@
  * rendering is in its own getView, which uses context and dataList from BaseCategoryAdapter and
  * keeps a GoodsItemHolder in each row's tag. The base-class hooks createHolder, bindView and
  * createView are overridden here to return null. Edge markers appear only on the first and last
- * cells.
+ * cells. Taps on cells that show goods are forwarded to an optional OnGoodsItemClickListener.
  */
 package com.telnotix.hamster.order.adapter;
 
@@ -30,7 +30,9 @@
  */
 public class OrderGoodsAdapter extends BaseCategoryAdapter<ORDER_GOODS_LIST> {
 	/**
-	 * Null until setListener is called.
+	 * Null until setListener is called. While it is null, cells are not clickable, so taps reach
+	 * the parent view. A listener set after a row has been bound takes effect when the row is
+	 * bound again.
 	 */
 	private OnGoodsItemClickListener listener = null;
 
@@ -39,7 +41,28 @@
 	}
 
 	public interface OnGoodsItemClickListener {
+		/**
+		 * Called when a cell that shows a goods item is tapped. Cells without a goods id never
+		 * report a tap.
+		 *
+		 * @param v        the tapped cell
+		 * @param position the position of the item in the adapter's data list
+		 */
 		void onItemClick(View v, int position);
+	}
+
+	/**
+	 * Forwards a tap on a cell to the listener. The listener, the position and the item are
+	 * checked again at tap time, because the list may have changed since the cell was bound.
+	 */
+	private void dispatchItemClick(View v, int position) {
+		if (listener == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		if (TextUtils.isEmpty(dataList.get(position).getGoods_id())) {
+			return;
+		}
+		listener.onItemClick(v, position);
 	}
 
 
@@ -81,12 +104,22 @@
 			goodsItemHolder.lastSide = convertView.findViewById(R.id.last_side);
 			goodsItemHolder.goodsNumLayout = (FrameLayout) convertView.findViewById(R.id.fl_trade_goods_num);
 			goodsItemHolder.itemLayout = (FrameLayout) convertView.findViewById(R.id.trade_goods_item);
+			// One click listener per inflated row. It reads the position from the holder at tap
+			// time, so a recycled row reports the item it currently shows.
+			final GoodsItemHolder clickHolder = goodsItemHolder;
+			goodsItemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(v, clickHolder.position);
+				}
+			});
 			convertView.setTag(goodsItemHolder);
 		} else {
 			goodsItemHolder = (GoodsItemHolder) convertView.getTag();
 		}
 		// dataList comes from the base class; position must lie within its bounds.
 		ORDER_GOODS_LIST item = dataList.get(position);
+		goodsItemHolder.position = position;
 		// A one-item list shows both firstSide and lastSide on its single cell.
 		if (position == 0) {
 			goodsItemHolder.firstSide.setVisibility(View.VISIBLE);
@@ -99,11 +132,14 @@
 			goodsItemHolder.lastSide.setVisibility(View.GONE);
 		}
 		// TextUtils.isEmpty is true for null or "". Such a cell loads no image: INVISIBLE keeps
-		// the image's space while the badge is removed.
+		// the image's space while the badge is removed. It also takes no taps. A goods cell is
+		// clickable only while a listener is set, so without one taps reach the parent view.
 		if (TextUtils.isEmpty(item.getGoods_id())) {
 			goodsItemHolder.goodsImage.setVisibility(View.INVISIBLE);
 			goodsItemHolder.goodsNumLayout.setVisibility(View.GONE);
+			goodsItemHolder.itemLayout.setClickable(false);
 		} else {
+			goodsItemHolder.itemLayout.setClickable(listener != null);
 			goodsItemHolder.goodsImage.setVisibility(View.VISIBLE);
 			// getImg() must be non-null for any item with a goods id.
 			ImageLoader.getInstance().displayImage(item.getImg().getThumb(),goodsItemHolder.goodsImage);
@@ -131,5 +167,9 @@
 		FrameLayout goodsNumLayout;
 		View firstSide;
 		View lastSide;
+		/**
+		 * Position of the item this row was last bound to, or -1 before the first bind.
+		 */
+		int position = -1;
 	}
 }
